The module list can only mark its highlighted row by position. A screen that knows which module it wants, but not where it sits, has to search the list itself. If entries are later added or reordered, the mark stays at the old position and lands on a different module. Please let a screen pick the highlighted module by name, so the mark follows that module wherever it is in the list. If no module has that name, no row should be marked. Screens should also be able to ask which position is currently marked. Choosing by position must keep working as it does today.

The highlight is driven by a single number. cIndex starts at 0, setcIndex overwrites it, and getViewOn compares it with the row position i twice, once for the visibility of the left bar and once for the choice between gray_4C and _999999. Nothing in that comparison knows which module is meant. The row that happens to sit at the number gets the mark, whatever its content is.

That is fine while the list never moves, but the position is only a stand-in for the module. Take a list of News, Games, Photos and a call to setcIndex(1): row 1 is Games and it gets the bar and the darker text. If Notices is then put in front and the rows are drawn again, row 1 is News, so News is marked and Games at row 2 turns grey. A caller that starts from a name also has to loop over the beans to find the number before it can call setcIndex at all.

I want the adapter to accept a name as an alternative to the position. The simplest version would look the name up once, inside the new setter, and store the result in cIndex. I decide against that because it freezes the position again: the shifted list above would go wrong in the same way, and a name given before the list is filled would find nothing and never recover. So I keep the name in its own field, cName, and work out the position when a row is bound. With Games set by name, the lookup gives 1 for the first list and 2 once Notices is in front.

The other candidate is to compare each row's own name with cName directly in getViewOn. That avoids a loop, but two modules with the same name would both be marked, while today at most one row is. A small method that returns the first matching position keeps the single mark. It also answers the question a caller has after choosing by name, namely where the marked row is, for instance to scroll to it, so I make it public. The price is a pass over the list for each bound row while a name is set. A list of modules is probably short, so I accept that over a cached position that could go stale.

The two ways of choosing need a clear rule when both are used, and the last call should win. setcIndex therefore clears cName, otherwise a later choice by position would silently have no effect. Setting the name to null hands control back to cIndex, which still holds the last position given, or 0 if none was. When a name is set and nothing matches, the method returns -1. No row position equals that, so every row gets an invisible bar and _999999. Falling back to cIndex there would mark a module nobody asked for, which is the very fault I am removing.

SelectModuleActivity creates the adapter with mModuleList and calls setcIndex(index). It never sets a name, so cName stays null, the method returns cIndex straight away, and the comparison in getViewOn has the same outcome as now. The new setter follows setcIndex in only storing its value. It does not trigger a redraw, so a caller has to refresh the list as it would for a position, and the comment should say so.

In the lookup I step over null entries, since they have no name to compare, and I call equals on cName, which is known to be non-null at that point. In getViewOn I compute the outcome once per bind and use it for both the bar and the text color, so the two cannot disagree. Both must still be set on every call, because reused views carry the previous row's state. The comments that describe the highlight as purely positional need to mention the name as well.

A test should pin down the default of 0, a name found at 1 and then at 2 after an insertion in front, the first of two equal names, -1 for an unknown name, and setcIndex overriding an earlier name. It should also check that a null name brings the last position back. One check on bound rows, that only the matching row shows its bar, covers the link to the views.

@@ -1,5 +1,5 @@
 /*
- * Feeds a list of module names, where the row at cIndex is highlighted with a visible left bar and
+ * Feeds a list of module names, where the row chosen by cIndex or cName has a visible left bar and
  * darker text. getViewOn inflates item_module only when no convertView is given and caches its
  * views in a ViewHolder stored as the view's tag for reuse. SelectorTextColor builds a
  * selected/default color list from the same two colors used for the highlight.
@@ -29,10 +29,15 @@
 public class ModuleAdapter extends BaseAdapter<SelectModuleChildBean> {
 
     /**
-     * Position of the highlighted row; it starts at 0, so the first row is highlighted until
-     * setcIndex changes it.
+     * Position of the highlighted row while no name is set; it starts at 0, so the first row is
+     * highlighted until setcIndex or setcName changes that.
      */
     private int cIndex = 0;
+
+    /**
+     * Name of the highlighted module, or null when cIndex decides.
+     */
+    private String cName;
 
 
     public ModuleAdapter(Context context, ArrayList<SelectModuleChildBean> mdata) {
@@ -41,10 +46,37 @@
     }
 
     /**
-     * Only stores the index; each row picks it up the next time getViewOn runs for it.
+     * Only stores the index and drops a name set before; each row picks it up the next time
+     * getViewOn runs for it.
      */
     public void setcIndex(int cIndex) {
         this.cIndex = cIndex;
+        this.cName = null;
+    }
+
+    /**
+     * Highlights the first module with this name, wherever it is in the list; null goes back to
+     * the index. Like setcIndex it only stores the value and does not refresh the list.
+     */
+    public void setcName(String cName) {
+        this.cName = cName;
+    }
+
+    /**
+     * Position of the highlighted row, or -1 when a name is set and no module has it.
+     */
+    public int getHighlightIndex() {
+        if (cName == null) {
+            return cIndex;
+        }
+        // Looked up on every call, so the highlight follows the module when the list changes.
+        for (int p = 0; p < mdata.size(); p++) {
+            SelectModuleChildBean item = mdata.get(p);
+            if (item != null && cName.equals(item.getName())) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,8 +92,9 @@
         // The bar color, bar visibility and text color are set on every call because reused views
         // still carry the previous row's state.
         viewHolder.viewLeft.setBackgroundColor(BaseUtil.getEndColor_int());
-        viewHolder.viewLeft.setVisibility(cIndex == i ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.txtModuleName.setTextColor(mContext.getResources().getColor(cIndex == i ? R.color.gray_4C : R.color._999999));
+        boolean highlighted = getHighlightIndex() == i;
+        viewHolder.viewLeft.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.txtModuleName.setTextColor(mContext.getResources().getColor(highlighted ? R.color.gray_4C : R.color._999999));
 
         SelectModuleChildBean item = mdata.get(i);
 
